Asking for the first page while another page is still loading loses the request, yet the page position is reset under the load in progress. Such a refresh should take effect once the running load ends, successfully or not, so the list ends up fresh and consistent.

reloadFirstPage sets page to 1 and then calls loadPets. While loading is true, loadPets returns without doing anything, so a refresh that arrives during a request sends nothing and is not remembered. The counter has already moved, though, so the running request finishes under a page number it was not made for. The success path probably uses that counter to choose between replacing and appending, in which case a late page 2 would be taken for page 1 and replace the whole list.

Take page at 2 with its request running when a refresh comes in. Today page becomes 1, no request goes out, and after the response loadFinishedEvent fires with the refresh forgotten. With the change page stays 2 and the refresh is only noted; the response is handled as page 2, loadFinishedEvent fires, and then page becomes 1 and the first page is requested. If page 2 fails instead, the error path lowers page from 2 to 1, shows the error, fires the event and then starts the same reload. With no request running, a refresh behaves as it does now.

I considered remembering only the requested page number for each response. That would keep the pages apart, but the refresh would still be lost. Disposing the running request would also work, but then its loadFinishedEvent would never fire, and the fragment observes that event to finish its loading state. Waiting keeps one finish event per request. The note is cleared before the reload starts, so several refreshes during one load collapse into one and a failing reload does not repeat itself.

The visible difference is a second request and a second loadFinishedEvent after a refresh that overlaps a load, including one that overlaps a first-page load. Tests should hold a page 2 response back, call reloadFirstPage twice, then complete it once with success and once with an error, expecting exactly one following request for page 1 each time. A plain load with no refresh should lead to no extra request.

@@ -49,6 +49,12 @@
      * loadNextPage return without doing anything.
      */
     public boolean loading;
+
+    /**
+     * Set when a first-page reload is asked for during a running load. The reload then starts as
+     * soon as that load has succeeded or failed.
+     */
+    private boolean reloadPending;
 
     public String groupId;
 
@@ -169,6 +175,7 @@
                         // 90, 80 loaded gives true and 90 gives false.
                         hasMoreEvent.setValue(source == null || (source.size() < count));
                         loadFinishedEvent.call();
+                        runPendingReload();
                     }
 
                     @Override
@@ -181,11 +188,24 @@
                         }
                         NetErrorToaster.showError(e, 0);
                         loadFinishedEvent.call();
+                        runPendingReload();
                     }
                 });
     }
 
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
     public void reloadFirstPage() {
+        if (loading) {
+            // The running request still relies on the page counter, so leave it alone for now.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadPets();
     }
